The deposit screen is a dead end when its request goes wrong. The next button only gets a listener once the server's reply has been parsed, so after a network failure or a reply without the expected amount, tapping next does nothing. The only way out is to leave and reopen the screen. A parse failure is also silent: it is printed to the log and nothing else. Until an amount has loaded, tapping next should fetch it again, with a short notice while a request is still running. A reply that cannot be read should be reported on screen.

Today onCreate binds the three views and gives the back arrow a listener, then calls loadPay once. loadPay posts the key and CFLConfig.worker_id. Only inside onSuccess, after "datas" is re-parsed and "worker_yajin" is read, does bt_pay_deposit_next get a click listener. The header comment and the comment inside onSuccess both say this openly: until the reply arrives, or if parsing fails, the button has no listener, and the price text stays unset.

There are two failure paths. onFailure shows a toast with xUtils' message and leaves the button without a listener. The catch of JSONException only calls printStackTrace, so the user sees an empty price and a button that ignores taps. In both cases the request is never sent again, because loadPay runs once per onCreate. That is the gap: the screen cannot recover without being left and reopened.

I want the next button to work from the moment the screen appears. Before an amount is known, its job is to ask for the amount again. I will attach a provisional listener in onCreate that calls loadPay. The existing success path already calls setOnClickListener on the same button with the navigation listener, and a View holds one click listener. So a successful parse replaces the retry behaviour without any further change to that block. The success-path listener itself stays as it is. That includes its handling of an empty or "null" amount, which resets the text to 0.00 and finishes.

I considered other approaches. One is to disable the button until the amount arrives. That still leaves no way to retry, which is the actual complaint. Another is to retry automatically inside onFailure. That can loop against a failing server and hides control from the user. A separate retry control would need a layout change, and the task is about this screen's existing button. Reusing the next button needs no new views and matches how the user already expects to move forward.

Repeated taps are the main edge case. Each tap should not fire another POST while one is still in flight. I will keep a boolean field, isLoadingPay. loadPay sets it to true before building the params. The retry listener checks it: if a request is running, it shows a short toast asking the user to wait and returns. Otherwise it calls loadPay. The flag has to be cleared on every way a request ends. onFailure clears it before its existing toast, and onSuccess clears it first, before any parsing. That way a JSONException also leaves the screen ready to retry.

The silent parse failure gets a toast in the catch block, telling the user the amount could not be read and that tapping next tries again. e.printStackTrace stays. onFailure keeps showing arg1 exactly as it does now, so that message text does not change. Only the flag reset comes before it.

Several comments become false and need mending. The header says tapping next does nothing until the reply arrives or when parsing fails. The comment above loadPay in onCreate says the request is sent once per creation of the screen. The comment in onSuccess says the next button stays unset after a JSONException. The comment in onFailure says the button stays without a listener. Each will describe the retry listener instead. The remark about the key being sent twice and the endpoint itself stay untouched. Nothing about the request format changes, so the server sees the same POST, just possibly more than once.

Take a reply of {"datas":{"worker_yajin":"200.00"}}. Today and afterwards, the price shows 200.00 and next opens PayTheDepositNextActivity with the extra "worker_yajin" set to "200.00". Now take a reply of {"code":400,"datas":{"error":"x"}}. Today getString("worker_yajin") throws, the stack trace is printed, the price is blank and next is inert. Afterwards the flag is already false, a toast explains the problem, and tapping next posts the request again. If the second reply carries the amount, the button switches to navigation. A network failure behaves the same way: xUtils' toast appears as before, then the next tap re-requests.

Callers only start this activity by class. GoodFaithSecurityActivity launches it, and WorkerWalletTest asserts that the launched component's class name is this activity. Neither depends on the button's listener or on how often the request is sent, so they are unaffected. The callback can still run after the activity has finished, as it can today. The new toasts use the same context the existing failure toast already uses, so that exposure is no worse than before.

A test should pin down a few things. Before any reply, a click on bt_pay_deposit_next triggers a second POST rather than nothing. A click while the first request is pending issues no extra request and shows the wait notice. After onFailure or a reply missing worker_yajin, a click sends a fresh request. After a good reply, a click starts PayTheDepositNextActivity with the parsed amount, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the deposit amount the server reports for the current worker and passes it on to the
  * payment screen. onCreate binds the views and the back button, then calls loadPay, which posts
  * the login key and CFLConfig.worker_id. The reply's datas.worker_yajin is shown, and the next
- * button's listener captures it. That listener is attached only after a successful parse, so until
- * the reply arrives, or if parsing fails, tapping next does nothing.
+ * button's listener captures it. Until that listener is attached, tapping next requests the amount
+ * again, or reports that a request is still under way, so a failed or unreadable reply can be
+ * retried without leaving the screen.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
@@ -39,6 +40,8 @@
 	private TextView tv_pay_deposit_price;
 	private Button bt_pay_deposit_next;
 	private ImageView iv_pay_the_deposit_back;
+	// True while a deposit request is in flight, so repeated taps on next do not send it again.
+	private boolean isLoadingPay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +58,27 @@
 			}
 		});
 	    
+		  // Until a deposit amount has been parsed, the next button asks for it again instead of
+		  // doing nothing; a successful reply replaces this listener with the payment one.
+		  bt_pay_deposit_next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (isLoadingPay) {
+					Toast.makeText(PayTheDepositActivity.this, "Loading the deposit amount, please wait", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadPay();
+			}
+		});
+	    
 		  // The request is asynchronous, so the views must already be bound when its callback
-		  // runs; it is sent once per creation of the screen.
+		  // runs; it is sent when the screen is created and again whenever next is tapped
+		  // before an amount has been loaded.
 		  loadPay();
 	}
 	private void loadPay() {
+		isLoadingPay = true;
 		RequestParams params = new RequestParams();
 		// The login key is sent twice: as a body parameter here and again in the query string of
 		// the URL below.
@@ -74,6 +93,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingPay = false;
 						String result = responseInfo.result;
 						Log.e("我的钱包押金", "result===" + result);
 
@@ -81,8 +101,8 @@
 						try {
 							obj = new JSONObject(result);
 							// datas is read as a string and parsed again, so it must hold a JSON
-							// object. A missing field throws JSONException, which is only printed,
-							// and the price text and next button then stay unset.
+							// object. A missing field throws JSONException, which is printed and
+							// reported; the price text stays unset and next keeps retrying.
 							String data = obj.getString("datas");
 							JSONObject jsonObject = new JSONObject(data);
 							final String worker_yajin= jsonObject.getString("worker_yajin");
@@ -108,14 +128,16 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(PayTheDepositActivity.this, "Could not read the deposit amount, tap next to try again", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						 isLoadingPay = false;
 						 // arg1 is the failure message from xUtils and is shown as it is; the
-						 // button stays without a listener.
+						 // button keeps its retry listener, so tapping next requests the amount again.
 						 Toast.makeText(PayTheDepositActivity.this, arg1.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
